When a push event arrives, the transfer history screen always goes back to page 1. If the user has loaded several pages and is reading further down, the list shrinks to its first page and the place is lost. In that situation the list should stay as it is, and the count bar should say, after the total, that the data has been updated and can be refreshed by tapping. Tapping the bar, scrolling back to the top or pulling to refresh should then load the first page. In every other situation a push should reload at once, as it does today.

The push handler is very short today. It sets page to 1 and calls getHttpData(false), whatever the user is doing at that moment. Its own comment says that the reply replaces the list, and the class comment says that the callback clears or appends listData. A push therefore throws away every page after the first, without the user having asked for it.

Suppose each page carries 20 rows, the total is 75, and the user has scrolled to row 50 with page at 3 and 60 rows loaded. A push arrives, page becomes 1, and the successful reply leaves 20 rows. Row 50 no longer exists in the list, and the user has to load two pages again to get back to it. Nothing on the screen explains why the list moved.

Ignoring pushes is not an answer, because the handler exists to keep this list current. The reload should wait only when it would do harm, and the user should know that it is waiting. The count bar is the natural place to say so: it is already shown whenever a reply has paging info, and its text already describes the state of the data. A toast would vanish and leave nothing to tap, and a dialog would interrupt the reading I want to protect.

I considered asking for all the loaded pages again and keeping the scroll position. That needs several requests chained together, and rows would still shift if new records come in at the front. Holding one boolean, reloadPending, is much smaller and leaves the moment of the reload to the user.

The condition for waiting has three parts. The page number must be above 1, because with only the first page loaded a reload normally brings back a list of similar length and costs no extra paging. The recycler must be able to scroll upwards, because at the top there is no reading position to lose. The count bar must be visible, because a reply without data hides it, and a notice in a hidden bar would leave the user with an update that nobody mentions. If any of the three fails, the push reloads straight away as it does now.

With the same example under the new lines, page stays at 3, the 60 rows stay, and no request goes out. The bar changes from 共75条数据 to 共75条数据，数据有更新，点击刷新. If the user is at the top of those 60 rows instead, canScrollVertically(-1) is false, so the push sets page to 1 and sends the request immediately, with the same result as today. A second push during the wait sets the same flag again and writes the same text, so pushes do not pile up.

There are three ways out of the waiting state. A tap on the bar reloads with the progress dialog, since the user asked for it and should see a response, and then scrolls to position 0, because the old position means little in a one-page list. Scrolling back to the top reloads quietly once the scroll state becomes idle. Pull-to-refresh already asks for page 1, so it settles the waiting push as well. Without a waiting push, the tap and scroll listeners do nothing.

All of these go through one private method, reloadFirstPage, which sets page to 1, drops the flag and calls getHttpData. Clearing the flag when the request starts, and not when the reply comes, means that several idle events at the top cannot each send a request. It also restores the plain count text at once, so the bar does not keep inviting taps while the reload is running. The method rewrites the text only if the flag was set; otherwise a push before the first reply could write a total taken from the empty default pageEntity.

The count text now has three writers, the success callback, the push handler and reloadFirstPage, so it moves into showCountText. The base text and its format stay exactly as they are, and the notice is appended only while the flag is set. This matters for load-more during the wait: its reply stores a new pageEntity and writes the total again, and that must not wipe the notice. In onPageFresh the load-more branch still increments page and requests without a dialog, and the refresh branch still ends in a request for page 1 without one.

One consequence deserves attention. If the server pages by offset, which still has to be checked, records added before a delayed reload probably shift the later pages, so a load-more during the wait could repeat a row. The next reload of page 1 puts that right, and the visible notice tells the user how to get there. I accept that in exchange for not taking the list away. A load-more reply that arrives after a reload has started is an ordering question that pushes and refreshes already raise, and I leave it alone.

The waiting client screen opens this activity through skipActivity with only the class, and its test calls onPageFresh(true) on the history screen. Neither depends on anything that changes: the method keeps its signature, and a load-more sends the same request as before. The comments that say a push always reloads page 1 do become untrue, so the class comment, the one on page and the one on the handler have to follow.

A test should load at least two pages, scroll down, post a push event and check that no request goes out, that the row count is unchanged and that the bar ends with the notice. From there it should cover a tap, a return to the top and a refresh, each sending exactly one request for page 1 and restoring the plain text. It should also pin the immediate cases: only one page loaded, several pages with the list at the top, and a hidden count bar. A load-more during the wait should keep the notice next to the new total.

@@ -3,8 +3,9 @@
  * RecyclerView, with a total-count bar. init binds the adapter to listData and loads page 1.
  * onPageFresh sets the page field, to the next page on load-more or to 1 on refresh, and then
  * calls getHttpData, whose callback clears or appends listData and stores pageEntity. A push event
- * on the bus also reloads page 1, and tapping a row opens CustomerDetailsActivity for that row's
- * customer.
+ * on the bus also reloads page 1, unless the user has scrolled down a list of several pages. Then
+ * the reload waits, and the count bar says so, until the user taps that bar, returns to the top or
+ * refreshes. Tapping a row opens CustomerDetailsActivity for that row's customer.
  */
 package com.bridanor.scrm.ui.activity.sales;
 
@@ -12,6 +13,7 @@
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.bhm.sdk.rxlibrary.rxbus.Subscribe;
 import com.bhm.sdk.rxlibrary.rxbus.ThreadMode;
@@ -52,10 +54,15 @@
      */
     private PageEntity pageEntity = new PageEntity();
     /**
-     * Page number sent with each request. Refresh and push events set it to 1, and load-more
+     * Page number sent with each request. reloadFirstPage sets it to 1, and load-more
      * increments it.
      */
     private int page = 1;
+    /**
+     * True while a push event waits for its reload because the user is reading further down.
+     * Only rxBusEvent sets it, and reloadFirstPage clears it.
+     */
+    private boolean reloadPending = false;
 
     @Override
     protected int setContentViewId() {
@@ -97,6 +104,27 @@
             if (AntiShakeUtils.isInvalidClick(v))
                 return;
             activityFinish();
+        });
+
+        // The count bar reacts to a tap only while it carries the update notice.
+        binding.llCount.setOnClickListener(v -> {
+            if (!reloadPending || AntiShakeUtils.isInvalidClick(v))
+                return;
+            reloadFirstPage(true);
+            // The reply is a single page, so the old scroll position means little in it.
+            binding.recyclerView.scrollToPosition(0);
+        });
+
+        binding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                // Back at the top there is no reading position left to protect.
+                if (reloadPending && newState == RecyclerView.SCROLL_STATE_IDLE
+                        && !recyclerView.canScrollVertically(-1)) {
+                    reloadFirstPage(false);
+                }
+            }
         });
 
         messageListAdapter.setOnItemClickListener((adapter, view, position) -> {
@@ -141,7 +169,7 @@
                     if (response.getData().getPage() != null) {
                         pageEntity = response.getData().getPage();
                         binding.llCount.setVisibility(View.VISIBLE);
-                        binding.tvCount.setText(String.format(Locale.getDefault(), "共%d条数据", pageEntity.getTotalCount()));
+                        showCountText();
                     }
                 } else {
                     binding.llCount.setVisibility(View.GONE);
@@ -178,10 +206,43 @@
                 return;
             }
             page++;
+            getHttpData(false);
         } else {
-            page = 1;
-        }
-        getHttpData(false);
+            reloadFirstPage(false);
+        }
+    }
+
+    /**
+     * Requests page 1 and drops a waiting push reload, since this request covers it.
+     */
+    private void reloadFirstPage(boolean dialog) {
+        page = 1;
+        if (reloadPending) {
+            reloadPending = false;
+            showCountText();
+        }
+        getHttpData(dialog);
+    }
+
+    /**
+     * Writes the total count, followed by the update notice while a push reload is waiting.
+     */
+    private void showCountText() {
+        String text = String.format(Locale.getDefault(), "共%d条数据", pageEntity.getTotalCount());
+        if (reloadPending) {
+            text += "，数据有更新，点击刷新";
+        }
+        binding.tvCount.setText(text);
+    }
+
+    /**
+     * Tells whether a reload now would take away rows the user has scrolled down to. A hidden
+     * count bar could not show the notice, so in that case the reload does not wait.
+     */
+    private boolean shouldDelayReload() {
+        return page > 1
+                && binding.llCount.getVisibility() == View.VISIBLE
+                && binding.recyclerView.canScrollVertically(-1);
     }
 
     @Override
@@ -190,12 +251,17 @@
     }
 
     /**
-     * Reloads from page 1, so the reply replaces the list.
+     * Reloads from page 1, so the reply replaces the list. Further down a list of several pages
+     * the event only marks the reload as waiting and shows the notice in the count bar.
      */
     @Subscribe(code = RxBusCode.BUSINESS_MESSAGE_CODE, threadMode = ThreadMode.MAIN)
     public void rxBusEvent(PushMessageEntity entity) {
         //接收推送
-        page = 1;
-        getHttpData(false);
+        if (shouldDelayReload()) {
+            reloadPending = true;
+            showCountText();
+            return;
+        }
+        reloadFirstPage(false);
     }
 }
